The EAA delete operation removes statistics rows first and event log rows second. If the event log delete fails, the statistics rows are already gone, but the utility reports no count and raises the same generic error it raises when nothing was deleted at all. An operator cannot tell whether the database was touched or whether running the delete again would do anything. When the second step fails, the utility should still report how many statistics entries were removed, and the error should say that the failure came after they were deleted.

Today the delete branch of `xsExecute` puts both deletes and the report in one try block. It calls `EAAStatistics.deleteByDate(beginDate)`, adds the result of `GenericEventlog.deleteEventidByDate(8, beginDate)`, and only then calls `reportEntriesDeleted(count, EAA_STATS)`. Any `DBDeleteException` from either call goes to the single catch. That catch rethrows "*** Unable to delete due to error: " plus the original exception. The comment above the first delete already admits the gap: if the event log delete fails, those rows are already gone and no count is reported.

The cause is that one handler covers two steps whose failures mean different things. If the statistics delete fails, nothing was deleted, so a plain error is the right answer. If the event log delete fails, the statistics delete has already committed its work, so it has done something that cannot be undone. The catch has no way to tell which case it is in, and the count from the first step is thrown away when the exception leaves the try block.

The fix is to split the branch into two guarded steps. The statistics delete keeps its own try and catch. A failure there is rethrown with exactly today's message, because in that case nothing was removed and the current text is accurate. Its result is kept in a local `statsCount` that the second step can still see. The event log delete then gets its own try. If it fails, the handler first calls `reportEntriesDeleted(statsCount, EAA_STATS)`, so the operator sees the partial result through the same channel as a full success. It then throws a `DBDeleteException` whose message names how many statistics entries were already deleted before the error. On success both counts are summed and reported once, as they are now.

I considered making the two deletes atomic, so that a failed event log delete rolls back the statistics delete. Nothing in this class reaches a transaction. Both calls are static methods on other classes that probably manage their own connections, so atomicity would mean changing those classes, which is outside this utility's job. I also considered swapping the order and deleting the event log first. That only moves the problem: a failed statistics delete would then leave orphaned log deletions unreported. Reporting what actually happened is the honest fix within this class.

I keep the comment about event id 8 beside the event log call, because the delete and the count in the stats branch must still agree on that id. I rewrite the comment about statistics rows being deleted first. Its claim that no count is reported would become false, so it now says the count is reported before the error is raised. The javadoc `@exception` tag for `DBDeleteException` also gains a sentence saying that statistics entries already removed are reported before the exception is thrown. Callers that catch the exception should know the database may have changed.

Example one: suppose `deleteByDate` returns 120 and the event log delete throws. Today the caller gets "*** Unable to delete due to error: ..." and no count is printed, although 120 rows are gone. With the split, `reportEntriesDeleted(120, EAA_STATS)` runs first. Then a `DBDeleteException` is raised whose message starts "*** Unable to delete event log entries after 120 " followed by `EAA_STATS`, " entries were deleted, due to error: " and the original exception.

Example two: suppose the statistics delete returns 120 and the event log delete returns 35. Both today and afterwards, `reportEntriesDeleted` is called once with 155 and no exception is raised. If the statistics delete itself throws, both versions raise the unchanged "*** Unable to delete due to error: " message and report nothing, which is correct because nothing was deleted.

One difference in structure: the final `reportEntriesDeleted` call now sits outside any try block. Today a `DBDeleteException` from it would be wrapped. Now it would propagate unwrapped, and `xsExecute` still declares it. That method probably only prints a line, so this should not matter in practice, but it still has to be checked in `CleanupUtility`. Putting the success report inside the second try would be worse. A failure in the report would then trigger the partial report as well and claim only the statistics rows were deleted, which would be wrong.

Nothing else in the method moves. The header line, the help branch with its `MessageFormat` examples, the stats branch and its `DBSyncException` wrapping, and the `IllegalArgumentException` for unknown operations all stay as they are. The constructor and the fields are also untouched, so the caller that builds `new EAACleanupUtility(EAA_STATS, utilOper, beginDate)` is unaffected.

A test should fake the two delete calls. It should cover four cases: both succeed, which reports the sum once with no exception; the statistics delete fails, which gives today's message and no report; the event log delete fails after the statistics delete returns a known count, which reports that count once and raises an exception whose message contains it; and `beginDate` is null, to confirm it still passes through to both calls as before.

@@ -30,7 +30,9 @@
 	/**
 	 * Execute the utility
 	 *
-	 * @exception com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException
+	 * @exception com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException If a delete fails.
+	 *            When the event log delete fails after statistics entries were already
+	 *            removed, that number of entries is reported before the exception is thrown.
 	 * @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
 	 */
 	public void xsExecute()
@@ -54,19 +56,29 @@
 
 		// *** Delete EAA statistics
 		if (utilOper.equalsIgnoreCase(OPT_NAME_DELETE)) {
+			int statsCount;
 			try {
-				int count;
-				// Statistics rows are deleted first. If the event log delete then fails, those
-				// rows are already gone and no count is reported.
-				count  = EAAStatistics.deleteByDate(beginDate);
+				statsCount = EAAStatistics.deleteByDate(beginDate);
+			}
+			catch (DBDeleteException e) {
+				// Nothing has been deleted yet, so the plain error is accurate.
+				throw new DBDeleteException("*** Unable to delete due to error: " + e);
+			}
+
+			// Statistics rows are deleted first. If the event log delete then fails, those
+			// rows are already gone, so their count is reported before the error is raised.
+			int logCount;
+			try {
 				// Event id 8 matches the id in the stats count below, so delete and count cover
 				// the same log rows.
-				count += GenericEventlog.deleteEventidByDate(8, beginDate);
-				reportEntriesDeleted(count, EAA_STATS);
+				logCount = GenericEventlog.deleteEventidByDate(8, beginDate);
 			}
 			catch (DBDeleteException e) {
-				throw new DBDeleteException("*** Unable to delete due to error: " + e);
+				reportEntriesDeleted(statsCount, EAA_STATS);
+				throw new DBDeleteException("*** Unable to delete event log entries after "
+						+ statsCount + " " + EAA_STATS + " entries were deleted, due to error: " + e);
 			}
+			reportEntriesDeleted(statsCount + logCount, EAA_STATS);
 		}
 
 		// *** Count EAA statistics
